The rule context builder accepts symbols only one at a time, so callers that already hold a name/value map have to loop over it. If a duplicate name turns up partway through such a loop, the builder is left half-filled, and which entries made it in depends on the map's iteration order. There is also no way to start from an existing context and build a slightly extended copy of it. Callers should be able to add a whole map of symbols in one call that either succeeds completely or changes nothing. They should also be able to seed a new builder from an existing context.

Today the builder holds a private `_symbolValuesByName` map and a `_definition`. Symbols go in only through `withSymbol`, which rejects a null name with "Symbol name cannot be null". It rejects a name already present with an IllegalArgumentException "Cannot add duplicate symbol %s", and only then puts the value. A single call is therefore safe: the check comes before the put, so a rejected duplicate leaves the first value alone.

The weakness shows up when a caller has many symbols. The executor builds contexts by walking a map's entries and calling `withSymbol` for each one. Suppose the builder already holds "policy" and the caller walks a HashMap holding "doubled" and "policy". Whether "doubled" is added before the exception depends on the HashMap's iteration order. If the caller catches the exception, the builder is now in a state nobody chose. The duplicate check is correct, but it works per symbol, not per batch.

The second gap concerns derivation. A context is immutable once built: `build()` hands `RuleContext` an unmodifiable copy of the builder's map. The executor seems to build a context and then keep adding evaluated variables to the same builder to get a richer one. Anyone holding only an `IRuleContext` has no way back to a builder. They must fetch the definition and the name/value map themselves and replay every entry. That means writing the same loop again, with the same ordering hazard.

I want a bulk method that takes a `Map<String, ?>`. It should validate every key first and only then copy all entries with a single `putAll`. A map cannot repeat a key, so the only duplicates possible are against symbols already in the builder, and the pre-check covers those. I take `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding, say, a `Map<String, String>` can pass it directly. `putAll` accepts `? extends Object` values, so the copy compiles without a cast.

I also want a static factory that takes an `IRuleContext` and returns a fresh builder. Its first call is `forContextDefinition(context.getDefinition())` and its second is the new bulk method with `context.getNameValueMap()`. I considered a constructor instead, but a named factory reads better in the existing fluent chains, and it leaves the implicit no-arg constructor alone. That matters because every current caller writes `new RuleContextBuilder()`, and that must keep compiling. The factory rejects a null context up front. If the context's own definition happens to be null, `build()` will still fail with "context definition cannot be null". That matches how `forContextDefinition` already defers its null check.

To keep the two entry points consistent, I move the name checks out of `withSymbol` into one private helper, and both paths call it. `withSymbol` keeps its order of checking first and putting second, and its messages stay word for word. The comment about null earlier values moves with the check, because it describes the check and not the put. The comment that a rejected duplicate leaves the first value in place stays beside `withSymbol`'s put, where it still holds.

Here is the bulk call under the new code. Take a builder that already has "policy" and call the bulk method with {"doubled": 2, "policy": "P-2"}. The loop reaches "policy", checkArgument throws "Cannot add duplicate symbol policy", and `putAll` never runs. The builder still holds only "policy" with its old value, whatever order the HashMap yields. Under the present code, a per-entry loop over the same map might already have added "doubled" before it failed.

Here is the factory. Take a context built from definition D with {"policy": POLICY}. The factory gives a builder whose `_definition` is D and whose map holds "policy" → POLICY. Chaining `withSymbol("doubled", 4).build()` then yields a second context holding both symbols. The original context keeps its own unmodifiable copy and sees no change. The builder copies out of `getNameValueMap()` and never writes through it, so the read-only view is never touched.

There are a few edge cases. A symbol with a null value copies across as a present key with a null value. A later `withSymbol` with that name is rejected as a duplicate, which matches the existing rule that an earlier null value still counts as taken. A null key in the argument map fails with the same "Symbol name cannot be null" message as before. Because the keys are checked before the copy, nothing is added in that case either. A null map fails with its own message. An empty map is allowed and does nothing, which suits the fact that symbols are optional.

I keep the class Javadoc accurate by saying that symbols can be added one by one or in bulk, and that a builder can start from an existing context. Nothing in `build()` or `RuleContext` needs to change. The copy in `build()` still decouples each built context from later builder calls, so a builder seeded from a context and then extended never reaches back into its source.

Tests should fix these behaviours. A bulk call that hits a duplicate leaves the builder unchanged: a later build shows only the original symbols. A bulk call whose map has a null key throws and adds nothing. The factory copies both the definition and every symbol, including null-valued ones. Extending a seeded builder does not alter the source context's name/value map. Adding the same name again through `withSymbol` after seeding still throws IllegalArgumentException. The existing duplicate test with `withSymbol("policy", POLICY)` called twice must keep passing unchanged.

@@ -16,13 +16,28 @@
 
 /**
  * Builder for creating {@link gw.bizrules.IRuleContext}. Note that the builder adds each symbol with a name (Key)
- * and a value (Value) to the context to be built.
+ * and a value (Value) to the context to be built. Symbols can be added one at a time or as a whole map, and a
+ * builder can be seeded from an existing context in order to build an extended copy of it.
  *
  */
 public class RuleContextBuilder {
   private final Map<String, Object> _symbolValuesByName = Maps.newHashMap();
 
   private IRuleContextDefinition _definition;
+
+  /**
+   * Creates a builder seeded with the definition and all symbols of an existing context, so that a derived
+   * context can be built by adding further symbols. The given context is not modified.
+   * @param context the context to copy the definition and symbols from
+   * @return a new builder holding the context's definition and symbols
+   */
+  public static RuleContextBuilder fromContext( IRuleContext context ) {
+    Preconditions.checkNotNull(context, "Context to copy from cannot be null");
+    // A null definition on the source context is not rejected here; build() fails on it instead.
+    return new RuleContextBuilder()
+      .forContextDefinition( context.getDefinition() )
+      .withSymbols( context.getNameValueMap() );
+  }
 
   /**
    * Specifies the RuleContextDefinition to use by key. The definition is looked up from the component mapper
@@ -56,11 +71,27 @@
    * @return this builder for further configuration
    */
   public RuleContextBuilder withSymbol( String symbolName, Object symbolValue ) {
-    Preconditions.checkNotNull(symbolName, "Symbol name cannot be null");
     // The check runs before the put, so a rejected duplicate leaves the first value in place.
-    // A name whose earlier value was null is also treated as a duplicate.
-    Preconditions.checkArgument( !_symbolValuesByName.containsKey( symbolName ), "Cannot add duplicate symbol %s", symbolName );
+    checkSymbolName( symbolName );
     _symbolValuesByName.put( symbolName, symbolValue );
+    return this;
+  }
+
+  /**
+   * Specifies several symbols at once. Every name is checked before any symbol is added, so if any name is
+   * null or repeats a symbol already in this builder, an exception is thrown and the builder is left unchanged.
+   * <b>It is the responsibility of the client using the builder to verify that symbols and values are
+   * appropriate for the given context definition.</b>
+   * @param symbolValuesByName  the symbols to add, keyed by display name
+   * @return this builder for further configuration
+   */
+  public RuleContextBuilder withSymbols( Map<String, ?> symbolValuesByName ) {
+    Preconditions.checkNotNull(symbolValuesByName, "Symbol map cannot be null");
+    // A map cannot repeat a key, so only clashes with symbols already in the builder are possible.
+    for( String symbolName : symbolValuesByName.keySet() ) {
+      checkSymbolName( symbolName );
+    }
+    _symbolValuesByName.putAll( symbolValuesByName );
     return this;
   }
 
@@ -74,6 +105,12 @@
     // This is a read-only copy of the builder's map. Symbols added to the builder
     // after build() do not appear in contexts built earlier.
     return new RuleContext( _definition, Collections.unmodifiableMap(Maps.newHashMap(_symbolValuesByName)) );
+  }
+
+  private void checkSymbolName( String symbolName ) {
+    Preconditions.checkNotNull(symbolName, "Symbol name cannot be null");
+    // A name whose earlier value was null is also treated as a duplicate.
+    Preconditions.checkArgument( !_symbolValuesByName.containsKey( symbolName ), "Cannot add duplicate symbol %s", symbolName );
   }
 
   private static class RuleContext implements IRuleContext {
